Every top-level menu row always shows its whole sub-menu grid, so a long menu list can only be scrolled, never shortened. Let users tap a menu's name to fold its sub-menus away and tap again to bring them back. Rows start unfolded, as today. A folded name should look dimmed, so that it is not mistaken for a menu without sub-menus. The choice must follow the menu through scrolling, list replacement and removal of other rows, and a removed menu is forgotten. A folded row should not query for its sub-menus. The mall link row does not fold.

Each bind ends the same way for every row: it builds a two-column GridLayoutManager, asks menuSource for the sub-menus of that row's menu index, wraps them in a MenuAdapter2 and hands that to subMenuList. Nothing in the bind decides whether the grid should be there at all, and menuName only receives text and a visibility. A user who cares about the last menu has to scroll past every grid above it. The missing piece is a per-menu state that the bind consults, and a gesture that changes it.

The first decision is where that state lives. Keeping it on the view holder is tempting, but holders are recycled, so a fold would jump to whichever menu lands in that holder next. Keeping it by position is no better, because removeMenuAt shifts every later row up by one. The menu index is already the identity the bind uses to fetch sub-menus, so I keep a set of folded menu indices in the adapter. An empty set means everything is unfolded, which gives the present look as the starting state.

MenuModel could carry a flag instead, but that mixes a display choice into the model, and the flag would vanish whenever setMenus supplies freshly built objects. With a set of indices, replacing the list needs no work at all: a menu whose index is in the new list stays folded. I deliberately do not prune the set in setMenus. That method takes a raw ArrayList and does not look at its elements, and walking them there would bring a wrong element type or a null list to light earlier than now. A leftover index with no matching row costs nothing.

removeMenuAt is different, since one known menu goes away. ArrayList.remove already returns the element, so I take its menu index and drop the mark with it. If the same index is later supplied again, the menu comes back unfolded. The method still makes no notify call, so whoever calls it keeps the same responsibility for telling the RecyclerView.

For the tap itself there are two routes: call notifyItemChanged with the holder's position, or redo the grid part of the row directly. Because removeMenuAt changes the list without notifying, the holder's position and the list can disagree for a while, and I do not want a tap to depend on them matching. The click listener therefore captures the MenuModel and the holder from the bind, toggles the mark by menu index and applies the result to that same holder. Every bind installs a new listener, so the captured pair always describes what the row currently shows. The price is that the row changes height without an item animation, which I accept.

To make that possible, the grid setup moves into a method of its own, bindSubMenus, used both by the bind and by the tap. For an unfolded menu it does what the bind does now: same layout manager with two columns, same arguments to MenuAdapter2, same ForwardingCallback around this adapter. For a folded one it sets subMenuList to GONE, clears its adapter and returns before menuSource is touched. Clearing the adapter matters as well as hiding, because a recycled holder could otherwise hold on to the sub-menu adapter of another menu. Visibility is set in both directions, so a holder that last served a folded menu shows its grid again.

Take menus with indices 3, 7 and 9, none of depth 999. Today a tap on the name of menu 7 does nothing in this adapter, and each bind of that row calls getMenus(7). With the new lines the tap puts 7 into the set, the name goes to alpha 0.5, the grid becomes GONE, and later binds of that row skip getMenus(7). A second tap removes 7, restores alpha 1 and fetches the sub-menus again. If the first row is removed in between, the set still holds 7, so menu 7 is still folded even though its position has gone from 1 to 0.

The row of depth 999 needs separate care. It shows mallLinkLayout, and its name stays visible because the later setVisibility calls put it back to VISIBLE. That row is an entry point with its own click listener, so folding makes little sense there. The depth test would now be needed in several places, so I give it one small helper and use it for the existing visibility choices too, with the same results as before. The fold check also asks that helper first, so a mark left over from a list where the same index had another depth cannot hide the mall row's grid.

Recycling also affects the tap target. A holder that served an ordinary menu and is then bound to the mall link row must lose its toggle, so the listener is set to null there. In Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the name would keep swallowing touches without doing anything.

The dimming is there because a folded row is otherwise just a name with nothing beneath it, which reads like a menu that has no sub-menus. An arrow drawable would be clearer, but it needs a new resource and perhaps a layout change. Prefixing the text would alter the menu name itself. Alpha is available on any view and leaves both alone. I assume the layout gives the name full opacity today, since an unfolded row is now set to 1; that is probably so, but worth a glance at list_menu.

The constructor keeps its three arguments, and getListener is untouched, so the code that creates this adapter and the callbacks that go through it need no change. The marks live exactly as long as the adapter: when the menu is set up again with a new MenuAdapter, everything starts unfolded. Saving folds across sessions would be a separate decision. The opening comment says menuSource is queried on every bind, which stops being true for folded rows, so its wording changes too.

A test should bind a row and see the grid visible, then tap the name and see the grid GONE, its adapter null and no further getMenus call for that index on a rebind. It should tap again and find two columns and a fresh adapter. Further cases worth pinning are a folded menu surviving setMenus and the removal of an earlier row, a removed menu coming back unfolded, and one holder going from a folded menu to an unfolded one and then to a depth 999 row, where the name must not be clickable and the grid must be visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical list of top-level menus, where each row holds its own two-column grid of
  * sub-menus. The top-level list comes from menuSource.getMenus(0) at construction. Each row's
- * sub-menus come from getMenus with that row's menu index, so menuSource is queried on every bind.
+ * sub-menus come from getMenus with that row's menu index, so menuSource is queried on every bind
+ * of an unfolded row. Tapping a row's name folds its grid away or brings it back.
  * The listener passed in is exposed through the static getListener.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import co.kr.zenlator.galleriaapp.appcard.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,18 +34,26 @@
     private final IntPairCallback2 listener;
 
     /**
+     * Menu indices of the rows whose sub-menu grid is folded away. Held by index and not by
+     * position, so a mark stays with its menu when rows move.
+     */
+    private final Set<Integer> foldedMenus = new HashSet<>();
+
+    /**
      * Takes a raw ArrayList, so nothing checks that its elements are MenuModel until a bind casts
-     * them.
+     * them. A menu index that is folded now stays folded in the new list.
      */
     public void setMenus(ArrayList menus) {
         this.menus = menus;
     }
 
     /**
-     * Only changes the list. No adapter notify call is made here.
+     * Changes the list and forgets whether the removed menu was folded. No adapter notify call is
+     * made here.
      */
     public void removeMenuAt(int position) {
-        this.menus.remove(position);
+        MenuModel removed = this.menus.remove(position);
+        this.foldedMenus.remove(removed.getMenuIndex());
     }
 
     @Override
@@ -57,22 +68,64 @@
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         // Menu depth 999 marks a row that shows mallLinkLayout. Every other depth hides that
         // layout.
-        int visibility = this.menus.get(position).getMenuDepth() == 999 ? View.GONE : View.VISIBLE;
+        MenuModel menu = this.menus.get(position);
+        int visibility = isMallLinkRow(menu) ? View.GONE : View.VISIBLE;
         menuHolder.menuName.setVisibility(visibility);
         menuHolder.divider.setVisibility(visibility);
-        menuHolder.mallLinkLayout.setVisibility(this.menus.get(position).getMenuDepth() == 999 ? View.VISIBLE : View.GONE);
+        menuHolder.mallLinkLayout.setVisibility(isMallLinkRow(menu) ? View.VISIBLE : View.GONE);
         menuHolder.menuName.setVisibility(View.VISIBLE);
         menuHolder.divider.setVisibility(View.VISIBLE);
         menuHolder.menuName.setText(this.menus.get(position).getMenuName());
         menuHolder.menuNameGal.setTypeface(FontUtil.getTypeface(this.context));
-        // A fresh click listener, layout manager and sub-menu adapter are created on each bind, so
-        // a recycled row never keeps state from the menu it showed before.
+        // The click listeners and the sub-menu grid are set anew on each bind, so a recycled row
+        // never keeps state from the menu it showed before.
         menuHolder.mallLinkLayout.setOnClickListener(new CouponBookClickListener2(this));
+        this.bindFoldToggle(menuHolder, menu);
+        this.bindSubMenus(menuHolder, menu);
+    }
+
+    private static boolean isMallLinkRow(MenuModel menu) {
+        return menu.getMenuDepth() == 999;
+    }
+
+    /**
+     * Makes the menu name fold and unfold its own row. The mall link row has no toggle.
+     */
+    private void bindFoldToggle(final MenuViewHolder menuHolder, final MenuModel menu) {
+        if (isMallLinkRow(menu)) {
+            menuHolder.menuName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            menuHolder.menuName.setClickable(false);
+            return;
+        }
+        menuHolder.menuName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedMenus.remove(menu.getMenuIndex())) {
+                    foldedMenus.add(menu.getMenuIndex());
+                }
+                bindSubMenus(menuHolder, menu);
+            }
+        });
+    }
+
+    /**
+     * Shows the sub-menu grid, or hides it and dims the name if the menu is folded. menuSource is
+     * not queried for a folded menu.
+     */
+    private void bindSubMenus(MenuViewHolder menuHolder, MenuModel menu) {
+        boolean folded = !isMallLinkRow(menu) && this.foldedMenus.contains(menu.getMenuIndex());
+        menuHolder.menuName.setAlpha(folded ? 0.5f : 1.0f);
+        menuHolder.subMenuList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            menuHolder.subMenuList.setAdapter(null);
+            return;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
         menuHolder.subMenuList.setLayoutManager(gridLayoutManager);
         // ForwardingCallback wraps this adapter so that sub-menu events can reach the outer
         // adapter.
-        MenuAdapter2 menuTabAdapter = new MenuAdapter2(this.context, this.menus.get(position).getMenuName(), this.menuSource.getMenus(this.menus.get(position).getMenuIndex()), new ForwardingCallback(this));
+        MenuAdapter2 menuTabAdapter = new MenuAdapter2(this.context, menu.getMenuName(), this.menuSource.getMenus(menu.getMenuIndex()), new ForwardingCallback(this));
         menuHolder.subMenuList.setAdapter(menuTabAdapter);
     }
 
